When a caller verifies a signature that sits inside a larger buffer, this MD5withRSA signature engine only accepts a whole array. The signature bytes therefore get copied into a fresh array before each check. The hardware verify call can already take an offset and length. Verification should work directly on the requested region of the caller's array, and a region outside the array should be rejected clearly.

Today the class overrides only the single-array form of engineVerify. It digests the pending data and hands the whole intendedSig array to Crypto.verify, always with offset 0 and length intendedSig.length. When an application calls Signature.verify(buffer, offset, length), the inherited SignatureSpi implementation in the JDK copies that slice into a new array and then calls the single-array form. The copy is wasted work, because the Crypto.verify call in this method already takes a signature offset and length as separate arguments. The engine only needs to pass them through.

I want to override engineVerify(byte[], int, int) and forward the region to Crypto.verify unchanged. To avoid writing the digest-and-verify call twice, I move it into a small private helper that takes the signature array, offset and length. The existing single-array engineVerify calls it with 0 and intendedSig.length. That form keeps its own debug entry, which logs intendedSig under strings[25], and its exit under strings[2], exactly as now. I considered having the single-array form delegate to the new ranged form. I rejected that because its debug entry would then log a parameter array instead of the signature, which changes trace output for existing callers for no reason.

The ranged form validates its arguments itself, because the SPI can be reached without going through Signature. It rejects a null array, a negative offset or length, and any region where offset exceeds sigBytes.length - length. Writing the bound as a subtraction rather than offset + length avoids int overflow: once length is known to be non-negative, the subtraction cannot overflow. A bad region raises a SignatureException, which is the checked type the method already declares. In debug mode the exception is logged and the method exit is recorded, following the pattern engineInitSign uses for its failures. A zero-length region at the end of the array is allowed through to Crypto.verify, which then decides what an empty signature means. The digest is only consumed after validation passes, so a rejected call leaves the accumulated data untouched.

For example, take a 300-byte buffer holding a 256-byte signature at offset 16. Today the JDK default copies bytes 16..271 into a new 256-byte array, and Crypto.verify receives that copy with offset 0 and length 256. Afterwards, Crypto.verify receives the original buffer with offset 16 and length 256, and no copy is made. For verify(buffer, 100, 256) on the same buffer, 100 exceeds 300 - 256 = 44, so the new method throws a SignatureException before touching the digest. Through Signature, the JDK probably rejects this earlier with IllegalArgumentException, as it does today.

Tests should check a few things. A signature produced by engineSign verifies both whole and when embedded at a non-zero offset in a padded buffer. The single-array form still returns the same result. Negative offsets, negative lengths and overlong regions throw from the SPI directly, and after such a rejection a correct ranged verify of the same data still succeeds.

@@ -449,16 +449,59 @@
             debug.entry(Debug.TYPE_FINE, debugName, strings[25], intendedSig);
         }
 
+        boolean verified = verifyDigest(intendedSig, 0, intendedSig.length);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_FINE, debugName, strings[2], new Boolean(verified));
+        }
+
+        return verified;
+    }
+
+    /**
+     * @param sigBytes The array holding the signature to verify.
+     * @param offset The offset of the signature within sigBytes.
+     * @param length The length of the signature.
+     * @return true if the signature matches the digest of the data.
+     * @throws SignatureException if the region lies outside sigBytes or verification fails.
+     */
+    @Override
+    protected boolean engineVerify ( byte[] sigBytes, int offset, int length ) throws SignatureException
+    {
+        if (debug != null)
+        {
+            Object[] parms =
+            { sigBytes, new Integer(offset), new Integer(length) };
+            debug.entry(Debug.TYPE_FINE, debugName, strings[25], parms);
+        }
+
+        if (sigBytes == null || offset < 0 || length < 0 || offset > sigBytes.length - length)
+        {
+            SignatureException e = new SignatureException("Signature region lies outside the given array");
+            if (debug != null)
+            {
+                debug.exception(Debug.TYPE_PUBLIC, debugName, strings[2], e);
+                debug.exit(Debug.TYPE_FINE, debugName, strings[2]);
+            }
+            throw e;
+        }
+
+        boolean verified = verifyDigest(sigBytes, offset, length);
+
+        if (debug != null)
+        {
+            debug.exit(Debug.TYPE_FINE, debugName, strings[2], new Boolean(verified));
+        }
+
+        return verified;
+    }
+
+    private boolean verifyDigest ( byte[] sigBytes, int offset, int length ) throws SignatureException
+    {
         byte[] digestedBytes = digest.digest();
-        boolean verified = (new Crypto()).verify(publicToken, digestedBytes, 0, digestedBytes.length, intendedSig, 0,
-                intendedSig.length, Crypto.Algorithm.RSA, true, algorithmName);
-
-        if (debug != null)
-        {
-            debug.exit(Debug.TYPE_FINE, debugName, strings[2], new Boolean(verified));
-        }
-
-        return verified;
+        return (new Crypto()).verify(publicToken, digestedBytes, 0, digestedBytes.length, sigBytes, offset,
+                length, Crypto.Algorithm.RSA, true, algorithmName);
     }
 
 }
